In UserCollectionViewModel, loadCollections mixes working out where the next page starts with building and sending the request, and its success handler spells out the same null outcome twice. Make both easier to read, with identical requests and published values, so paging rules can be checked on their own.

loadCollections opens with a mutable favId set to "0", then overwrites it two conditions deep, when the held list has a last item and that item has view type 2. Only after that does it start on RequestParams. The cursor rule is the subtle part of this method, and it is buried in front of the request code. The success handler has a smaller version of the same clutter: it tests result.getDat() for null, posts a literal null in that case, and otherwise posts result.getDat(). When the data is null, both branches would publish the same thing, so only a null result needs a guard.

I give the cursor its own private method that returns the fav id directly from the inner condition and falls back to "0" at the end. I keep the two nested conditions rather than inverting them into early exits, because that would repeat the "0" fallback. loadCollections still reads the cursor before it creates the parameters, so the held list is consulted at the same moment as now. In the handler, one postValue with a conditional on result covers every case. getDat is then called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

With a held list whose last item has view type 2 and fav id "57", favId is "57" under both the present and the new lines. With a null list, an empty list, or a last item of view type 1, both give "0". If getFavId returns null for a type 2 item, null still passes through; I am not turning that into "0" here. For the response, a null result or null data posts null both ways, and an empty list is posted as an empty list.

A test should pin down those cursor cases, plus the three response shapes: null result, null data and a populated page. The public signature of loadCollections is unchanged, so callers need no adjustment.

@@ -45,9 +45,11 @@
         return collections;
     }
 
-    public void loadCollections() {
-        // paging continues from the fav id of the last loaded item
-        String favId = "0";
+    /**
+     * Paging continues from the fav id of the last loaded item, or starts from 0 when there is
+     * none to continue from.
+     */
+    private String nextFavId() {
         // getValue returns the last applied value, not a value that was posted but not yet
         // delivered.
         List<CommonShareDat> items = collections.getValue();
@@ -56,9 +58,14 @@
             // Only items of view type 2 are cast to ShareDatParse to read a fav id; any other last
             // item sends 0.
             if (lastItem.getShowViewType() == 2) {
-                favId = ((ShareDatParse) lastItem).getDataContent().getFavId();
+                return ((ShareDatParse) lastItem).getDataContent().getFavId();
             }
         }
+        return "0";
+    }
+
+    public void loadCollections() {
+        String favId = nextFavId();
 
         RequestParams params = new RequestParams(getApplication());
         params.setHref("2029");
@@ -80,11 +87,7 @@
                     public void onSuccess(BaseResp<List<CommonShareDat>> result) {
 
                         // A null result or null data is treated like a failure and posts null.
-                        if(result == null || result.getDat() == null){
-                            collections.postValue(null);
-                        } else {
-                            collections.postValue(result.getDat());
-                        }
+                        collections.postValue(result == null ? null : result.getDat());
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
